Stored dates in the ASP.NET "/Date(ms)/" form cannot be read back. Birth dates and other values written with the local time zone shift have no way to become a Calendar again. The offset-stripping conversion also breaks on dates before 1970. A negative millisecond value without an offset, or with a negative offset, hits the minus-sign split, fails to parse, and is silently replaced by the current time. For a birthday, that turns the value into today.

The fix should let these strings be read back into a Calendar with the local shift undone. Pre-1970 values must survive conversion unchanged.

Dates reach the database in the form "/Date(%d)/" from two places, nowAsDatabaseDate and dateAsDatabaseDate. Both take a UTC instant and add the default time zone's offset at that instant, so the number stored is local wall-clock time. Birth dates go through dateAsDatabaseDate, as I know from the settings code, and DateCreated and DateModified go through nowAsDatabaseDate. On the way back only convertTimeZoneOffset exists. It rewrites the string and never yields a Calendar. So nothing in the class turns a stored ASP.NET date into something the app can display or compare, and nothing undoes the local shift the writers applied.

convertTimeZoneOffset has a real parsing flaw. It decides whether an offset is present by asking whether the whole string contains "+" or "-". Then it splits the text between the first '(' and the first ')' on whichever sign it found. A leading minus sign is part of the number for any instant before 1970, which is where most birth dates live. Take "/Date(-86400000)/": it contains "-", the body "-86400000" splits on "-" into "" and "86400000", and Long.parseLong("") throws. The catch block then replaces the value with nowAsDatabaseDate(). "/Date(-86400000-0500)/" fails the same way, because the split yields "", "86400000" and "0500". Only "/Date(-86400000+0200)/" survives, by luck, because it splits on "+". The function is meant to return offset-free strings unchanged, and here it silently loses real data.

The cleanest repair is to describe the body once with a regular expression and use it both in the fix and in the new reader. The expression is "\\((-?\\d+)([+-][^)]+)?\\)". The first group is the milliseconds with an optional leading minus. The second is an optional offset that must start with a sign and hold at least one more character before the closing parenthesis. I use find() and not matches(), because the old code never cared what surrounded the parentheses. It only used indexOf on '(' and ')'. Keeping that tolerance means an escaped "\/Date(...)\/" or any other prefix still works as before. I also considered special-casing a leading minus in the existing split logic. That would keep two ad hoc parsers alive, and the new reader would need a third.

With the matcher, the branches of convertTimeZoneOffset become explicit. If the pattern is found and has no offset group, the string is returned as is. "/Date(-86400000)/" now stays "/Date(-86400000)/" where it used to become the current time. If an offset group is present, the milliseconds from group one are added to parseOffset of the offset text without its sign, exactly as before. So "/Date(-86400000-0500)/" becomes "/Date(-86400000)/". "/Date(1400000000000+0200)/" still becomes "/Date(1400000000000)/", and parseOffset still receives "0200". Long.parseLong can still throw for a value that overflows a long, so the try/catch with its fallback to now remains around that part.

I keep one old behaviour for strings that do not match at all. If such a string contains a sign, the old code ended up in the catch block and returned now. For example, "/Date(12+)/" produced a one-element split, and "abc-def" produced a substring with an end index of -1. The new code returns now for these as well, with an error log that names the string. If there is no sign and no match, the string comes back untouched, as before. The one intended difference beyond the pre-1970 fix is that a sign outside the parentheses no longer matters once the parenthesised body is well formed. That is the correct reading of the format.

parseOffset stays as it is, returning 0. The javadoc on convertTimeZoneOffset says the stored value is meant to carry no offset even though one was added. Whatever the server expects from DateCreated and DateModified rests on today's numbers, so I do not start applying the offset. The example comment inside the function is rewritten to use a negative value with a negative offset. That case shows the difference, and the comment remains true.

The new public reader, parseDatabaseDate, takes such a string and returns a Calendar in the default zone. It takes the milliseconds from the same pattern and undoes the local shift. Any offset after the milliseconds is ignored, the same way convertTimeZoneOffset ignores it. For empty or unmatched input it returns null and logs an error. parseNewsDate falls back to now on failure, but for a birth date, now is exactly the wrong answer I am trying to remove. A caller that wants a default can choose one. A NumberFormatException from an overflowing value also leads to null.

To keep writing and reading symmetrical, I pull the shift into two private helpers. toLocalTimeStamp adds TimeZone.getDefault().getOffset(instant), which is the same arithmetic nowAsDatabaseDate and dateAsDatabaseDate perform inline today. Both now call it. Their output does not change: the offset is still taken at the UTC instant and added to it. The explanatory comment in nowAsDatabaseDate about 12:00 UTC reading as 14:00 at UTC+2 stays true. The log text in dateAsDatabaseDate stays as it is.

fromLocalTimeStamp is the harder half. The stored number is utc + offset(utc), but offset depends on the unknown utc. I guess first with the offset at the stored value itself, then take the offset again at that guess and subtract it from the stored value. In a zone at a fixed UTC+2, a stored 1400007200000 gives a guess of 1400000000000, whose offset is 7200000. The result is 1400000000000, exactly the original instant. The same holds whenever no daylight saving change lies between the instant and its shifted value.

Near a transition the inverse cannot be exact in every case, because the local wall-clock representation repeats an hour in autumn. My two-step guess handles the spring-forward side correctly. In autumn, for an instant within about an hour of the change, it may come out one daylight-saving difference late. I say so in the helper's comment and do not claim exactness. Birth dates are usually at midnight local time, and transitions are not at midnight in most zones, so the practical risk is small.

Callers see the following. nowAsDatabaseDate and dateAsDatabaseDate return the same strings as before. convertTimeZoneOffset returns the same strings for every value it handled successfully before. Pre-1970 values without an offset, or with a negative offset, now keep their own number and no longer become now. A new public parseDatabaseDate exists. Its javadoc and that of dateAsDatabaseDate point at each other, so the pairing is discoverable. The imports gain java.util.regex.Matcher and Pattern. TimeZone is still used by the helpers.

A test should pin the round trip. In a fixed default zone such as UTC+2, dateAsDatabaseDate of a Date at -86400000 gives "/Date(-79200000)/", and parseDatabaseDate of that string gives back -86400000 millis. The conversion cases should include "/Date(-86400000)/" staying unchanged and "/Date(-86400000-0500)/" becoming "/Date(-86400000)/". "/Date(1400000000000+0200)/" should still become "/Date(1400000000000)/". The failure cases should show parseDatabaseDate returning null for "", for "garbage", and for a value too large for a long. A zone with daylight saving and an instant well away from the transition should also round-trip exactly.

One more detail. The offset group needs at least one character after the sign. With an empty offset allowed, "/Date(12+)/" would have matched and quietly become "/Date(12)/" instead of falling back to now as it does today. Requiring one character keeps that malformed case on its old path. Long.parseLong accepts the leading minus in group one without further handling, so no extra sign logic is needed anywhere.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -36,6 +38,12 @@
      * Date formatted to ASP.NET Date string template
      */
     private static final String JSON_DOT_NET_DATE_FORMAT = "/Date(%d)/";
+    /**
+     * Pattern of the parenthesised body of an ASP.NET Date string: the milliseconds, which are negative for
+     * dates before 1970, optionally followed by a signed timezone offset, e.g. "(1400000000000+0200)" or
+     * "(-86400000)"
+     */
+    private static final Pattern JSON_DOT_NET_DATE_PATTERN = Pattern.compile("\\((-?\\d+)([+-][^)]+)?\\)");
 
     /**
      * Compose today Java {@link java.util.Calendar} instance
@@ -123,23 +131,17 @@
         // Adds the local offset, including daylight saving at that instant, so the number encodes
         // local wall-clock time. Example: 12:00 UTC in a zone at UTC+2 gains 7,200,000 ms and
         // reads as 14:00.
-        long timeStamp = System.currentTimeMillis();
-        TimeZone tz = TimeZone.getDefault();
-        long userTimeZoneOffset = tz.getOffset(timeStamp);
-        timeStamp += userTimeZoneOffset;
+        long timeStamp = toLocalTimeStamp(System.currentTimeMillis());
         return String.format(JSON_DOT_NET_DATE_FORMAT, timeStamp);
     }
 
     /**
      * Applies the same local shift as nowAsDatabaseDate to the given date. The date must not be
-     * null.
+     * null. {@link #parseDatabaseDate(String)} reads the result back.
      */
     public static String dateAsDatabaseDate(Date date) {
         LOG.d("nowAsDatabaseDate(): ");
-        long timeStamp = date.getTime();
-        TimeZone tz = TimeZone.getDefault();
-        long userTimeZoneOffset = tz.getOffset(timeStamp);
-        timeStamp += userTimeZoneOffset;
+        long timeStamp = toLocalTimeStamp(date.getTime());
         return String.format(JSON_DOT_NET_DATE_FORMAT, timeStamp);
     }
 
@@ -159,24 +161,24 @@
             date = DateUtils.nowAsDatabaseDate();
         } else {
             LOG.d("convertTimeZoneOffset(): date - %s", date);
-            // does this date string contains a timezone offset?
-            if (!(date.contains("+") || date.contains("-"))) {
+            // Only the parenthesised part matters: the milliseconds, possibly negative for dates
+            // before 1970, and an optional offset that starts with a sign.
+            Matcher matcher = JSON_DOT_NET_DATE_PATTERN.matcher(date);
+            if (!matcher.find()) {
+                if (date.contains("+") || date.contains("-")) {
+                    LOG.e("convertTimeZoneOffset(): unsupported date - " + date + ", return now as date string");
+                    date = DateUtils.nowAsDatabaseDate();
+                } else {
+                    LOG.d("convertTimeZoneOffset(): time zone offset not found, return date as is");
+                }
+            } else if (matcher.group(2) == null) {
                 LOG.d("convertTimeZoneOffset(): time zone offset not found, return date as is");
             } else {
-                // Example: "/Date(1400000000000+0200)/" splits into "1400000000000" and "0200" and
-                // becomes "/Date(1400000000000)/" because parseOffset adds nothing.
-                int startIndex = date.indexOf('(') + 1;
-                int endIndex = date.indexOf(')');
-                boolean addTimezoneOffset = date.contains("+");
+                // Example: "/Date(-86400000-0500)/" splits into "-86400000" and "0500" and
+                // becomes "/Date(-86400000)/" because parseOffset adds nothing.
                 try {
-                    String[] parts;
-                    if (addTimezoneOffset) {
-                        parts = date.substring(startIndex, endIndex).split("\\+");
-                    } else {
-                        parts = date.substring(startIndex, endIndex).split("-");
-                    }
-                    long timeStamp = Long.parseLong(parts[0]);
-                    long offset = parseOffset(parts[1]);
+                    long timeStamp = Long.parseLong(matcher.group(1));
+                    long offset = parseOffset(matcher.group(2).substring(1));
                     date = String.format(JSON_DOT_NET_DATE_FORMAT, timeStamp + offset);
                     LOG.d("convertTimeZoneOffset(): convertedDate - %s", date);
                 } catch (Exception e) {
@@ -189,6 +191,64 @@
     }
 
     /**
+     * <p>
+     * Parses ASP.NET time stamp string written by {@link #nowAsDatabaseDate()} or
+     * {@link #dateAsDatabaseDate(java.util.Date)} back to a {@link java.util.Calendar}, undoing the local
+     * timezone shift these methods apply. A timezone offset after the milliseconds is ignored, the same way
+     * {@link #convertTimeZoneOffset(String)} ignores it.
+     * </p>
+     *
+     * @param date - the date in ASP.NET format
+     * @return The {@link java.util.Calendar} instance, or <code>null</code> when the string is empty or is not
+     * an ASP.NET date
+     */
+    public static Calendar parseDatabaseDate(String date) {
+        Calendar retVal = null;
+        if (TextUtils.isEmpty(date)) {
+            LOG.e("parseDatabaseDate(): date is empty");
+        } else {
+            Matcher matcher = JSON_DOT_NET_DATE_PATTERN.matcher(date);
+            if (matcher.find()) {
+                try {
+                    long timeStamp = fromLocalTimeStamp(Long.parseLong(matcher.group(1)));
+                    retVal = Calendar.getInstance();
+                    retVal.setTimeInMillis(timeStamp);
+                    LOG.d("parseDatabaseDate(): dateString - %s, date - %s", date, retVal.getTime());
+                } catch (NumberFormatException e) {
+                    LOG.e(e, "parseDatabaseDate(): while parsing date - " + date);
+                }
+            } else {
+                LOG.e("parseDatabaseDate(): unsupported date - " + date);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Shifts a UTC time stamp to local wall-clock time by the default time zone offset at that instant
+     *
+     * @param utcTimeStamp - the UTC time stamp in milliseconds
+     * @return The time stamp with the local offset added
+     */
+    private static long toLocalTimeStamp(long utcTimeStamp) {
+        return utcTimeStamp + TimeZone.getDefault().getOffset(utcTimeStamp);
+    }
+
+    /**
+     * Reverses {@link #toLocalTimeStamp(long)}. The offset is first guessed at the shifted value and then
+     * taken again at the guessed instant. Away from daylight saving transitions the result is exact; for
+     * instants close to a transition it may be off by the daylight saving difference.
+     *
+     * @param localTimeStamp - the time stamp shifted to local wall-clock time
+     * @return The UTC time stamp in milliseconds
+     */
+    private static long fromLocalTimeStamp(long localTimeStamp) {
+        TimeZone tz = TimeZone.getDefault();
+        long guess = localTimeStamp - tz.getOffset(localTimeStamp);
+        return localTimeStamp - tz.getOffset(guess);
+    }
+
+    /**
      * <p>Parses timezone offset similar to <i>HH:mm</i></p>
      *
      * @param time - the timezone offset part of an ASP.NET date
